When Android recreates the main screen, for example after the process was killed in the background or after a configuration change, the page stack breaks. The fragment manager brings back every page that had been shown. The activity then adds a fresh change page on top of them and keeps working with new, unattached page objects. The result is overlapping pages, a tab that stays stuck on screen, duplicate pages when tabs are tapped, and tab colours that do not match what is shown. After recreation the screen should reuse the restored pages and reopen on the tab the user left. A "my" page that no longer fits the login state should not come back.

Today the activity keeps every page in a field that is initialised with a new instance. onCreate unconditionally adds changeFragment to R.id.main_content and makes it currentFragment. showFragment adds any other page on first use without a tag and afterwards only hides and shows it. This works for a fresh start. It breaks when the activity is recreated from a saved state. By the time onCreate runs, super.onCreate has already restored every fragment that was in the container, and each one keeps its hidden or shown state. None of them is connected to the fields, because the fields point at brand-new objects.

Take a user who sits on the zone tab when the process is killed. On return, the restored ChangeFragment is hidden and the restored ZoneFragment is visible. onCreate then adds a third, new ChangeFragment that is also visible, so two pages overlap. The change tab is coloured as selected. Tapping the zone tab hides the new change page and adds a second ZoneFragment, because the field's instance reports isAdded() as false. Nothing ever hides the restored zone page, so it stays on screen for good. The back key also goes to the wrong zone object.

The cure is to make restored pages findable and then adopt them. Every add now passes a tag: the change page in onCreate, each page in showFragment, and the new "my" page in ChangeTabReciever. One small mapping from field to tag keeps these consistent. onSaveInstanceState stores the tag of currentFragment. When onCreate gets a saved state, it looks up each tag and, if a fragment is found, assigns it to the matching field in place of the fresh instance. I considered removing all restored fragments and starting over. That throws away the views and state that the hide/show design exists to keep, and the support FragmentManager offers no plain, public way to list its fragments anyway. Looking them up by tag fits the existing design.

There are some subtleties. scanFragment is initialised to the fresh recommandFragment at field time. After recommandFragment is swapped for the restored one, scanFragment would still point at the unattached instance, and the browse tab would add a duplicate. So it must be reset to the restored recommandFragment. If the user was on a browse sub-page, the closing showFragment(currentFragment) call sets scanFragment to that page anyway. I deliberately do not persist the last sub-page when another tab is current, because that memory is only a convenience. zoneFragment is typed ZoneFragment, so its restored value needs a cast. The tag "zone" is only ever used for that page.

The "my" page depends on login state, and that state may differ after recreation. meFragment is still chosen from UILApplication.CurrentUserId first. A restored "me" fragment is adopted only when its kind matches, by comparing instanceof MyFragment on both sides. Otherwise it is removed in the same transaction. The current page is then resolved by matching the saved tag against the fields whose fragment is actually added. The removed wrong-kind page and the fresh replacement both fail that test, so the current page falls back to changeFragment. That fallback page is usually hidden, so the transaction always calls show on the chosen current page, which is harmless when it is already visible. If the change page itself was not restored, the transaction adds it as well.

After this, onCreate calls showFragment(currentFragment) in both branches. Because f equals currentFragment, no transaction runs. The call only recolours the tabs and sets the sub-tab bar, which may now be visible if a browse sub-page was current. I reword the comment above that call to match. Whether ChangeFragment should be told to pause shake listening when the restored page is not the change tab depends on how that fragment registers its receiver. That probably needs checking on its own, and I leave the broadcast logic as it is.

As a second example, the state was saved on the "my" tab with a MyFragment, and the user id is now empty. Today, a new LoginMyFragment object is assigned, the stale MyFragment stays visible under a new change page, and both stay on screen. With the new lines, the MyFragment is removed, meFragment is the LoginMyFragment, currentFragment is the restored change page, and that page is shown and coloured.

A test should recreate the activity on the zone tab and check three things: one ZoneFragment is added and visible, currentFragment is that instance, and only one ChangeFragment exists. A second test should recreate on the "my" tab with the login state flipped and expect the change tab to be current. The back-key path used by existing tests does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
 	 * the toast.
 	 */
 	private long exitTime = 0;
+	/** Tags the pages are added under, so that pages restored by the system can be found again. */
+	private static final String TAG_CHANGE = "change", TAG_RECOMMAND = "recommand", TAG_NEWEST = "newest",
+			TAG_ZHUANTI = "zhuanti", TAG_ZONE = "zone", TAG_ME = "me";
+	private static final String KEY_CURRENT = "currentTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,17 @@
 		setInitUp();
 		// An empty user id selects the login prompt page for the "my" tab.
 		meFragment = "".equals(UILApplication.CurrentUserId) ? new LoginMyFragment() : new MyFragment();
-		// Added directly because showFragment only hides or shows. With f equal to
-		// currentFragment, the call below just sets the tab colours and hides the browse sub-tab
-		// bar.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, changeFragment).commit();
-		currentFragment = changeFragment;
-		showFragment(changeFragment);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back every page added before the activity was
+			// recreated. Reuse them rather than adding a second, overlapping set.
+			restoreFragments(getSupportFragmentManager(), savedInstanceState.getString(KEY_CURRENT));
+		} else {
+			// Added directly because showFragment only hides or shows.
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, changeFragment, TAG_CHANGE).commit();
+			currentFragment = changeFragment;
+		}
+		// With f equal to currentFragment, this only sets the tab colours and the browse sub-tab bar.
+		showFragment(currentFragment);
 		// One receiver handles both the tab-change action and MyFragment's user-info action. It is
 		// unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter("com.app.choumei.hairstyle.MainActivity.changeTab");
@@ -131,7 +141,7 @@
 			if (f.isAdded()) {
 				ft.show(f);
 			} else {
-				ft.add(R.id.main_content, f);
+				ft.add(R.id.main_content, f, tagOf(f));
 			}
 			ft.commitAllowingStateLoss();
 			// Only moves into or out of the change tab broadcast: Type 2 on entering, Type 1 on
@@ -192,6 +202,54 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Takes back the pages restored under their tags and picks the one that was on screen. A
+	 * "my" page of the wrong kind for the login state is dropped, and an unknown or dropped page
+	 * falls back to the change tab.
+	 */
+	private void restoreFragments(FragmentManager fm, String currentTag) {
+		changeFragment = restored(fm, TAG_CHANGE, changeFragment);
+		recommandFragment = restored(fm, TAG_RECOMMAND, recommandFragment);
+		newestFragment = restored(fm, TAG_NEWEST, newestFragment);
+		zhuantiFragment = restored(fm, TAG_ZHUANTI, zhuantiFragment);
+		zoneFragment = (ZoneFragment) restored(fm, TAG_ZONE, zoneFragment);
+		scanFragment = recommandFragment;
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment me = fm.findFragmentByTag(TAG_ME);
+		if (me != null && me instanceof MyFragment == meFragment instanceof MyFragment) {
+			meFragment = me;
+		} else if (me != null) {
+			ft.remove(me);
+		}
+		if (!changeFragment.isAdded()) {
+			ft.add(R.id.main_content, changeFragment, TAG_CHANGE);
+		}
+		currentFragment = changeFragment;
+		for (Fragment f : new Fragment[] { recommandFragment, newestFragment, zhuantiFragment, zoneFragment, meFragment }) {
+			if (f.isAdded() && tagOf(f).equals(currentTag)) {
+				currentFragment = f;
+			}
+		}
+		ft.show(currentFragment).commit();
+	}
+
+	private Fragment restored(FragmentManager fm, String tag, Fragment fresh) {
+		Fragment f = fm.findFragmentByTag(tag);
+		return f != null ? f : fresh;
+	}
+
+	private String tagOf(Fragment f) {
+		return f == changeFragment ? TAG_CHANGE : f == recommandFragment ? TAG_RECOMMAND
+				: f == newestFragment ? TAG_NEWEST : f == zhuantiFragment ? TAG_ZHUANTI
+						: f == zoneFragment ? TAG_ZONE : TAG_ME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT, tagOf(currentFragment));
 	}
 
 	@Override
@@ -229,7 +287,7 @@
 			// The new page is added here only if the old one was on screen. Otherwise showFragment
 			// adds it when the "my" tab is next chosen.
 			if (currentFragment == old) {
-				ft.add(R.id.main_content, meFragment);
+				ft.add(R.id.main_content, meFragment, TAG_ME);
 				currentFragment = meFragment;
 			}
 			ft.commitAllowingStateLoss();
